On the SMS login page, a user who goes back from the code step to check the number and then continues with the same number gets a brand new code step, and an unregistered number is asked about again. The same number should lead straight back to the code step as it was left, without repeating the question. A different number should get a fresh code step, with the old one gone. Only the latest unregistered-number question should be open at any time, and it should close with the page. This keeps stepping back and forth cheap and unambiguous.

The page moves between two fragments, the number input and the code entry. `proceedLogin` lights the second step, hides `mobileFragment`, sets `openValidateBack` and then always builds a new `SmsLoginValidateFragment` through `ValidateCodeArgsBuilder`. Going back, when switching is enabled and the code fragment is visible, calls `switchFragment(mobileFragment, verifyFragment)` and turns the second step off again. The way back treats the two fragments as a pair to swap, but the way forward never swaps and only builds.

The cause is that nothing remembers which number the code fragment was opened for. `verifyFragment` is a bare reference, and the account and country code are read from the event, handed to the builder and forgotten. When the next `MobileInputEvent` arrives, the page cannot tell a user who only checked the number from one who corrected it, so it treats both as new. The field is overwritten, and the earlier fragment probably stays in the container, hidden, with no reference left in this class to remove it.

The dialog has the same gap. Every event with `isRegistered()` false builds an `AlertDialog` in a local variable. A user who chose to go on, went back and continued with the same number is asked again, though the answer is known. Because the dialog is local, a second event arriving while one is open puts another on top, and each positive button leads to `proceedLogin` with its own event. If a `LoginFinishEvent` finishes the page meanwhile, nothing here closes the dialog before the activity is destroyed.

I want one notion to settle all of this: the code step is kept for a particular number. I store the event next to the fragment it opened, in `verifyEvent`, and ask one question, `isCodeStepKeptFor(event)`. It holds when switching is enabled, a code fragment exists and is still added, and both account and country code match. The event handler uses it to skip the dialog, and `proceedLogin` uses it to choose between showing and building.

Comparing the country code as well as the account matters, because this page serves overseas numbers and the same digits under another country code are another phone. I use `Objects.equals` for both values so that an absent country code compares cleanly. I keep the event itself instead of copying two strings out of it, since both values travel together. That assumes an event is not altered after it is posted, which is probably so but worth a quick check.

The simpler alternative is to remove the code fragment on the way back and go on building every time. That clears the leftover fragment, but the user still loses whatever the code step held, probably typed digits and a resend countdown, and the unregistered question would still need its own memory of the number. Since the way back already swaps the fragments, swapping them forward again with the same helper and reversed arguments suits the page better.

Take account 5550100, unregistered, entered twice with a step back in between. Under the present lines the first entry shows the dialog, the positive button builds fragment A, going back switches to the input, and the second entry shows the dialog again and then builds fragment B. Under the new lines the second entry finds `verifyEvent` with the same account and country code and A still added, so no dialog appears and `switchFragment(verifyFragment, mobileFragment)` brings A back. The second step is lit and `openValidateBack` is true, as on the first pass.

Now let the second entry be 5550199, registered. Today that builds B and leaves A unreferenced. With the change the comparison fails, `dropCodeStep` removes A, and then the input is hidden and B is built for 5550199 and remembered with its event. If 5550199 is unregistered and the user cancels the dialog, A stays untouched, because only `proceedLogin` replaces it. Entering 5550100 after that still returns to A, which is right, since nothing about that number has changed.

Removal has to cope with timing. These events come over a bus and can reach the page after its state has been saved, where an ordinary `commit` would throw, so I use `commitAllowingStateLoss`. Losing that removal is tolerable, as it only concerns a fragment nobody needs. If a second event comes before the first fragment has been attached, `isAdded()` is false, so the page drops that one and builds another, which still leaves one code fragment.

When fragment switching is disabled, the way back never swaps, so there is no kept step to return to. Both helpers check `isFragmentSwitchEnabled()` first, so in that mode `proceedLogin` hides the input and builds the fragment exactly as it does today. The login pages that open this activity start it by class alone, so nothing they do depends on these internals.

For the dialog, a field replaces the local variable. Each event that passes the sign check first dismisses whatever question is open, because it belongs to an earlier entry, and then either proceeds or asks about the new number. `onDestroy` dismisses it too, which covers every way the page can close, including the close events. Dismissing a dialog that a button has already closed is harmless. The message, both buttons and the cancel behaviour are carried over as they stand.

One consequence deserves attention. If building `SmsLoginValidateFragment` is what triggers sending a code, returning to the kept fragment sends none, and the user relies on the earlier code or on that fragment's own resend control. For someone who only glanced back at the number this is what I want, and it avoids needless messages. I still have to check that the fragment offers a resend once its code has expired, and that `switchFragment` takes the fragment to show as its first argument, as the call on the way back indicates.

A test should pin down the pairings. The same account and country code after going back must give the same fragment instance and no dialog. A changed account, or the same account with another country code, must give a new instance, with the old one no longer added once pending transactions have run. Two unregistered events in a row must leave one dialog showing, with the second account in its message, and destroying the page must leave none. A last case with switching disabled should confirm that each event still builds its own fragment.

@@ -1,10 +1,11 @@
 /*
  * SMS login in two steps that share one container. initViews shows MobileInputFragment. When a
  * MobileInputEvent tagged for this page arrives, a registered number goes straight to
- * proceedLogin, and an unregistered one first asks the user in a dialog. proceedLogin lights step
- * two, hides the input fragment and opens SmsLoginValidateFragment for the event's number;
- * handleBack reverses that swap. Other events open overseas country code selection or finish the
- * page.
+ * proceedLogin, and an unregistered one first asks the user in a dialog, unless its code step is
+ * still kept. proceedLogin lights step two, hides the input fragment and shows
+ * SmsLoginValidateFragment for the event's number; handleBack reverses that swap. The code fragment
+ * is kept after going back: the same number returns to it, a different number replaces it. Other
+ * events open overseas country code selection or finish the page.
  */
 package com.main.partner.user2.activity;
 
@@ -23,10 +24,18 @@
 import com.main.partner.user.fragment.SmsLoginValidateFragment;
 import com.oblefen.androidclient.R;
 
+import java.util.Objects;
+
 public class SmsLoginActivity extends BaseValidateFlowTipsActivity {
     private MobileInputFragment mobileFragment;
 
     private SmsLoginValidateFragment verifyFragment;
+
+    // The event verifyFragment was opened with; it tells which number the code step belongs to.
+    private MobileInputEvent verifyEvent;
+
+    // The latest question about an unregistered number, held so that it can be closed.
+    private AlertDialog unregisteredDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -62,19 +71,36 @@
         if (event == null || !FragmentUtils.isTagOf(this, event.getSign())) {
             return;
         }
-        if (event.isRegistered()) {
+        // A question that is still open belongs to an earlier entry, and only the latest counts.
+        dismissUnregisteredDialog();
+        // A number whose code step is kept has already got past the question.
+        if (event.isRegistered() || isCodeStepKeptFor(event)) {
             proceedLogin(event);
         } else {
-            // The negative button closes the page and the positive one continues to the code step.
-            // Cancelling or touching outside leaves the user on the number input.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.login_unregister_tips, event.getAccount()))
-                    .setNegativeButton(R.string.account_login, (dialogInterface, i) -> finish())
-                    .setPositiveButton(R.string.go_on, (dialogInterface, i) -> proceedLogin(event))
-                    .create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            askUnregistered(event);
+        }
+    }
+
+    /**
+     * Asks whether to go on with a number that has no account yet.
+     */
+    private void askUnregistered(MobileInputEvent event) {
+        // The negative button closes the page and the positive one continues to the code step.
+        // Cancelling or touching outside leaves the user on the number input.
+        unregisteredDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.login_unregister_tips, event.getAccount()))
+                .setNegativeButton(R.string.account_login, (dialogInterface, i) -> finish())
+                .setPositiveButton(R.string.go_on, (dialogInterface, i) -> proceedLogin(event))
+                .create();
+        unregisteredDialog.setCancelable(true);
+        unregisteredDialog.setCanceledOnTouchOutside(true);
+        unregisteredDialog.show();
+    }
+
+    private void dismissUnregisteredDialog() {
+        if (unregisteredDialog != null) {
+            unregisteredDialog.dismiss();
+            unregisteredDialog = null;
         }
     }
 
@@ -84,6 +110,7 @@
         // Back on a visible code fragment returns to number input instead of closing, but only
         // when fragment switching is enabled.
         if (isFragmentSwitchEnabled() && verifyFragment != null && verifyFragment.isVisible()) {
+            // verifyFragment stays set, so that proceedLogin can return to it for the same number.
             switchFragment(mobileFragment, verifyFragment);
             openValidateBack = false; //如果有check过就先回到输入一步
 
@@ -97,22 +124,57 @@
     }
 
     /**
-     * Called directly for registered numbers, and from the dialog's positive button for
-     * unregistered ones.
+     * Called directly for registered numbers and for the number of a kept code step, and from the
+     * dialog's positive button for other unregistered ones.
      */
     private void proceedLogin(MobileInputEvent event) {
         mFtvTop.activateSecondStep();
+        //标记已进入验证步骤
+        openValidateBack = true;
+
+        if (isCodeStepKeptFor(event)) {
+            // The same number again, so the code step comes back as the user left it.
+            switchFragment(verifyFragment, mobileFragment);
+            return;
+        }
+        dropCodeStep();
+
         // Hidden rather than removed, so handleBack can switch back to this same instance.
         hideFragment(mobileFragment);
-        //标记已进入验证步骤
-        openValidateBack = true;
-
         // The account and country code come from the event, not from the intent.
         verifyFragment = new ValidateCodeArgsBuilder(this)
                 .setMobile(event.getAccount())
                 .setCountryCode(event.getCountryCode())
                 .setContainerId(R.id.fl_container)
                 .newFragment(SmsLoginValidateFragment.class, isFragmentSwitchEnabled());
+        verifyEvent = event;
+    }
+
+    /**
+     * Whether the code fragment of an earlier pass is still there and was opened for this number.
+     * The country code counts too, since the same digits abroad are another phone.
+     */
+    private boolean isCodeStepKeptFor(MobileInputEvent event) {
+        return isFragmentSwitchEnabled()
+                && verifyFragment != null
+                && verifyFragment.isAdded()
+                && Objects.equals(verifyEvent.getAccount(), event.getAccount())
+                && Objects.equals(verifyEvent.getCountryCode(), event.getCountryCode());
+    }
+
+    /**
+     * Removes the code fragment of an earlier number before another one takes its place.
+     */
+    private void dropCodeStep() {
+        if (!isFragmentSwitchEnabled() || verifyFragment == null) {
+            return;
+        }
+        // Bus events can arrive after the state is saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(verifyFragment)
+                .commitAllowingStateLoss();
+        verifyFragment = null;
+        verifyEvent = null;
     }
 
     public void onEventMainThread(MobileInputExtraEvent extraEvent) {
@@ -136,4 +198,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, whichever way the page closes.
+        dismissUnregisteredDialog();
+        super.onDestroy();
+    }
 }
